The two clips in the PTT chirp player are produced by two nearly identical halves of the class. The confirmation chirp and the looping busy tone each build the same static-mode media track, write the whole buffer with the same failure checks, and encode samples into the byte array in the same hand-written little-endian way. Any change to the output format, usage or sample encoding has to be made twice and kept in step by hand. The class should build, load and encode clips in one place, while every clip sounds, fails and logs exactly as it does today.

The class has two synchronized entry points that synthesize audio, play() and playBusy(). Both end up doing three things the same way. They fill a byte array by computing an int sample and splitting it into low and high bytes. They build an AudioTrack with USAGE_MEDIA, CONTENT_TYPE_SONIFICATION, RATE, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT and MODE_STATIC, sized to the clip. Then they check that the track is not STATE_UNINITIALIZED and that write returns the full byte count. Each method spends about twenty lines on this, and apart from the extra STATE_INITIALIZED check in playBusy(), only the two exception texts differ. The sine call is also repeated: both loops evaluate Math.sin(2 * Math.PI * hz * i / (double) RATE) with the peak of 9_000 written out in each place.

The repetition matters because these settings form one contract. If the format or the sample layout changes, the chirp and the busy tone would drift apart unless both copies are edited. The two copies have already drifted in formatting, with spaced style in play() and compact style in playBusy(), and that makes it harder to see that the logic is the same.

I plan to add three private helpers and one constant. put(wave, i, value) stores one sample low byte first and carries the little-endian comment that sits in play() today. sine(hz, i) returns the raw sine for a frequency at sample i. load(wave, unavailable, incomplete) builds the static track into the track field, writes the whole array, and throws IllegalStateException with the first text when the state is STATE_UNINITIALIZED and the second text otherwise, exactly as both current conditions choose. PEAK = 9_000 names the amplitude that both loops share.

The one difference in behaviour between the two methods is the extra check in playBusy(). It also requires STATE_INITIALIZED after the write, and play() does not. I considered folding that into load with a boolean flag. That would either make play() gain a check it never had, which would change which message a rare failure logs, or add a parameter that only one caller sets. Instead, playBusy() calls load and then keeps its own follow-up test. That test throws when the state is not STATE_INITIALIZED and picks its message by comparing with STATE_UNINITIALIZED. In the original OR chain, that third test runs only after the first two pass, and its message comes from the same state comparison. Splitting it this way therefore gives the same exception text for every path. The comment about a static track not being fully initialized until written stays next to that test.

load assigns the track field before any check can throw. This matters because both callers rely on stop() in their catch block to release a half-built track. Assigning to a local and publishing it only on success would leak the native track on failure. Builder.build() can still throw before the assignment, and then the field is already null from the stop() at the top of each method, as it is today. load is private and only called inside the synchronized methods, so it holds the object lock without being marked itself.

I keep the floating-point expressions in the same evaluation order so every sample stays bit-for-bit identical. In play() the value was (int)(9_000 * envelope * Math.sin(...)). It becomes (int)(PEAK * envelope * sine(...)), which is still int times double times double, left to right. Inside sine, 2 * Math.PI * hz * i / (double) RATE promotes hz and i to double in the same order as the inline expressions. Passing 1_000 + blip * 250 or 300 as an int hz changes nothing.

Take the chirp sample at i = 580. elapsed is 72.5 ms, blip is 1, current is 2.5, and envelope is 0.625. The frequency is 1250 Hz, and the angle is 2π · 1250 · 580 / 8000 = 2π · 90.625, whose sine is about −0.7071. Today the value is 9000 · 0.625 · −0.7071, truncated to −3977, which becomes 0x77 then 0xF0 in the array. With the helpers, put receives the same −3977 and writes the same two bytes.

For the busy tone at i = 10, the angle is 2π · 300 · 10 / 8000 = 2π · 0.375. The sine is about 0.70711, and 9000 times that truncates to 6363. The current lines write 0xDB and 0x18, and put(wave, i, (int)(PEAK * sine(300, i))) writes the same pair.

The write check in load uses wave.length where the callers used bytes. In both methods the array is allocated as new byte[bytes], so the buffer size and the expected write count are unchanged: 3360 for the chirp and 3200 for the 1600-sample busy loop. playBusy() still uses size for setLoopPoints(0, size, -1), and play() still returns MS. The callers that add chirp.play() + 60 to a timestamp therefore get the same 210 or 0.

None of the package-visible methods change signature, and stop() is untouched. The voice classes that call play(), playBusy() and stop() see no difference. The comment that says in static mode the buffer must hold the whole clip moves into load, where the builder now lives, and stays true. The class header comment about failures ending in stop also still holds.

A test for this would best compare the synthesized bytes, but the arrays are local. The practical check is to confirm the sample values above at a few indices, such as i = 0, i = 580 and i = 10 for the busy tone, by running the helpers on a small array. It should also confirm that the failure texts remain "Chirp output unavailable", "Incomplete chirp buffer", "Busy tone output unavailable" and "Busy tone buffer load failed" in their present conditions. On a device, the chirp should still return 210 and the busy tone should still loop until stop().

@@ -16,6 +16,7 @@
 final class PttChirp {
     private static final int RATE = 8_000;
     private static final int MS = 210;
+    private static final int PEAK = 9_000;
     private AudioTrack track;
 
     /// Start a local-only confirmation clip and return its duration.
@@ -37,26 +38,9 @@
                 // Hz at 0.625 of the 9000 peak.
                 double envelope = current < blipLength ?
                         Math.min(1.0, Math.min(current / rampLength, (blipLength - current) / edge)) : 0;
-                int value = (int) (9_000 * envelope *
-                        Math.sin(2 * Math.PI * (1_000 + blip * 250) * i / (double) RATE));
-                // Low byte first, the little-endian order that 16-bit PCM expects.
-                wave[i * 2] = (byte) value;
-                wave[i * 2 + 1] = (byte) (value >> 8);
+                put(wave, i, (int) (PEAK * envelope * sine(1_000 + blip * 250, i)));
             }
-            // In static mode the buffer must hold the whole clip, and it is written once before
-            // play.
-            track = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(RATE)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                    .setBufferSizeInBytes(bytes).setTransferMode(AudioTrack.MODE_STATIC).build();
-            if (track.getState() == AudioTrack.STATE_UNINITIALIZED ||
-                    track.write(wave, 0, bytes) != bytes)
-                throw new IllegalStateException(track.getState()==AudioTrack
-                    .STATE_UNINITIALIZED?"Chirp output unavailable":"Incomplete chirp buffer");
+            load(wave, "Chirp output unavailable", "Incomplete chirp buffer");
             track.play();
             // Returning the clip length lets the caller wait for it to finish, while 0 signals
             // that nothing plays.
@@ -77,26 +61,12 @@
             int size=RATE/5, bytes=size*2;
             byte[] wave=new byte[bytes];
             for(int i=0;i<size;i++){
-                int value=(int)(9_000*
-                    Math.sin(2*Math.PI*300*i/(double)RATE));
-                wave[i*2]=(byte)value;
-                wave[i*2+1]=(byte)(value>>8);
+                put(wave,i,(int)(PEAK*sine(300,i)));
             }
-            track=new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build())
-                    .setAudioFormat(new AudioFormat.Builder().setSampleRate(RATE)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                    .setBufferSizeInBytes(bytes).setTransferMode(AudioTrack.MODE_STATIC)
-                    .build();
+            load(wave,"Busy tone output unavailable","Busy tone buffer load failed");
             // A static track is not fully initialized until its data is written, so the state is
             // checked again after the write.
-            if(track.getState()==AudioTrack.STATE_UNINITIALIZED||
-               track.write(wave,0,bytes)!=bytes||
-               track.getState()!=AudioTrack.STATE_INITIALIZED)
+            if(track.getState()!=AudioTrack.STATE_INITIALIZED)
                 throw new IllegalStateException(track
                         .getState()==AudioTrack.STATE_UNINITIALIZED?
                         "Busy tone output unavailable":"Busy tone buffer load failed");
@@ -120,4 +90,33 @@
             track = null;
         }
     }
+
+    /// Build a static media track sized to the clip, keep it in track, and load the whole buffer.
+    private void load(byte[] wave, String unavailable, String incomplete) {
+        // In static mode the buffer must hold the whole clip, and it is written once before
+        // play. The field is set before any check so a failing caller's stop releases it.
+        track = new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(RATE)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                .setBufferSizeInBytes(wave.length).setTransferMode(AudioTrack.MODE_STATIC).build();
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED ||
+                track.write(wave, 0, wave.length) != wave.length)
+            throw new IllegalStateException(track.getState() == AudioTrack.STATE_UNINITIALIZED ?
+                    unavailable : incomplete);
+    }
+
+    /// Sine of a tone at the given frequency for sample i, between -1 and 1.
+    private static double sine(int hz, int i) {
+        return Math.sin(2 * Math.PI * hz * i / (double) RATE);
+    }
+
+    /// Store sample i low byte first, the little-endian order that 16-bit PCM expects.
+    private static void put(byte[] wave, int i, int value) {
+        wave[i * 2] = (byte) value;
+        wave[i * 2 + 1] = (byte) (value >> 8);
+    }
 }
